Plugins can only be given a class name through the "p" resource. Each plugin's configuration carries a data map, but nothing ever fills it, so every lookup returns null. The lookup and class-name accessors are also package-private, so plugins living in other packages cannot call them at all. Plugins need their settings, such as ids and intervals, from the same JSON entry that names their class. They also need values shared by every plugin at the top level of that JSON. Existing resources that only name classes must keep working unchanged.

Today getPluginConfiguration reads the "p" string resource and parses it as a JSON object. When the requested name is present, it takes only the "cls" string from that name's object and stores it in mClassName. PluginConfiguration also holds a map, mDatas, and a get(key) that reads from it, but no code ever puts anything into that map. Every call to get therefore returns null. The map inside PluginManager, also called mDatas, is declared and likewise never written or read.

A second problem sits on top of that. The accessors get and getClassName have no modifier, so they are package-private to com.brabelor.cocos. The plugins that receive the configuration through setConfiguration live in other packages, com.brabelor.libbd and com.brabelor.libumeng. Even a filled map would be out of their reach. At present the configuration object passed to them is of no use beyond being handed over.

So the feature has three parts. First, copy the remaining values of each plugin's JSON entry into that configuration's map. Second, collect the top-level values that are not plugin objects as settings shared by every plugin, kept in the manager's mDatas. Third, make the configuration readable from outside the package. On lookup, a plugin's own key wins over a shared key of the same name, so one plugin can override a common value.

I considered leaving the format as is and having each plugin read the resource itself. That would mean every plugin knowing the resource name and the whole JSON shape, which is exactly what this class exists to hide. The configuration object and its empty map already point to the intended design, so I fill them rather than invent a parallel path. I also do not add typed getters for numbers or booleans. Every value goes in as text, and plugins convert as they need, which keeps the surface small.

The copying goes in one static helper that walks a JSONObject's keys. It skips one named key, and it skips values that are JSON null or nested objects. Everything else is stored with String.valueOf. For a plugin entry the skipped key is "cls", because the class name already has getClassName and should not look like a setting. For the top level no key is skipped, and the nested-object rule is what keeps plugin entries out of the shared map. Arrays are not objects, so they go in as their JSON text, which is at least something a plugin can parse. I iterate with a wildcard Iterator and String.valueOf on each key, which works whether keys() is typed or raw. That needs a new import for java.util.Iterator.

The shared map on the manager is cleared and refilled on every parse. Each configuration then gets its own copy in a new mShared field. That way a configuration handed to a plugin does not change under it later. The resource cannot change while the process runs, so refilling only rewrites the same values. A small public get(key) on PluginManager exposes the shared values. Plugins already receive the manager in setConfiguration, and by that point the parse that created them has filled the map. The doc comment says exactly that, not more.

In PluginConfiguration, get becomes public and checks mDatas first, then mShared. I use containsKey rather than a null check, so a plugin's own entry always wins. A new public has(key) answers whether either map defines the key, because get alone cannot tell "missing" from a stored value. getClassName becomes public too. I also record the plugin's name in the configuration, through a public getName, so one implementation class serving two names can tell which entry it was built from. Widening visibility from package-private to public breaks nothing: setConfiguration keeps its signature, and every existing caller still compiles.

Failure behaviour stays as it is. The name's object is still fetched with getJSONObject and its class with getString("cls"), inside the same try that turns a JSONException into a null config. A name whose value is not an object, or an entry without "cls", still gives null, and createPulgin still catches the resulting exception and returns null. An absent name still leaves mClassName null. The comment in createPulgin describing those cases stays true. The shared settings are read before the name's entry. So a malformed entry for one plugin still leaves the shared map filled, which is harmless.

Take the resource {"channel":"store1","ads":{"cls":"a.b.AdsImpl","appId":"123","interval":30}}. Today getPluginConfiguration("ads") yields mClassName "a.b.AdsImpl" and an empty map. get("appId"), get("interval") and get("channel") are all null, and a plugin outside the package cannot even call get. With the new code the same call gives get("appId") as "123", get("interval") as "30" and get("channel") as "store1". get("cls") is null, and getName() is "ads". The manager's get("channel") returns "store1", and its get("ads") returns null because that entry is an object.

A second case shows the override. With {"channel":"store1","social":{"cls":"a.b.SocialImpl","channel":"store2"}}, getting "social" yields a configuration whose get("channel") is "store2". has("channel") is true, and the manager still reports "store1". An old resource such as {"social":{"cls":"a.b.SocialImpl"}} behaves exactly as before. The class loads, the maps are empty, and every get returns null.

The header comment of the class and the comments above getPluginConfiguration need updating. They currently say that only class names come from the resource, and that each plugin object holds the class name under "cls". I extend them to describe the extra keys and the shared top-level values. I also update the example shape, using harmless placeholder values. The instance caching in getPulginInstacne is untouched. A cached plugin keeps the configuration it was created with, and failed names are still parsed again on each call, as its comment says.

A test should pin down several things. A plugin entry's extra keys reach get as text, including a number becoming "30". "cls" is not exposed through get. A top-level plain value is visible both through the configuration and through the manager's get. A plugin's own key overrides a shared key of the same name. A null JSON value leaves has false. The existing tests that "ads" and "social" produce their plugin classes must keep passing, and resetting sInstance between tests keeps each run reading the resource afresh.

@@ -2,7 +2,9 @@
  * Creates plugin objects by name and caches them in one process-wide instance. The name is looked
  * up in a JSON string resource to find a class name. That class is created by reflection, given
  * its configuration, and kept in a map, so later lookups return the same object. Any failure along
- * the way yields null and nothing is cached.
+ * the way yields null and nothing is cached. Besides the class name, each plugin entry may carry
+ * settings that reach the plugin through its configuration, and top-level values that are not
+ * objects are shared settings seen by every plugin.
  */
 package com.brabelor.cocos;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,18 +44,41 @@
     }
 
     public static class PluginConfiguration {
-        String get(String key){
-            return mDatas.get(key);
+        /**
+         * Returns the plugin's own setting for key, or the shared top-level setting of the same
+         * name when the plugin entry does not define it; null when neither does. Values are text.
+         */
+        public String get(String key){
+            if(mDatas.containsKey(key))
+                return mDatas.get(key);
+            return mShared.get(key);
         }
-        String getClassName(){
+        public boolean has(String key){
+            return mDatas.containsKey(key) || mShared.containsKey(key);
+        }
+        public String getName(){
+            return mName;
+        }
+        public String getClassName(){
             return mClassName;
         }
+        String mName = null;
         String mClassName = null;
         Map<String, String> mDatas = new HashMap<String, String>();
+        Map<String, String> mShared = new HashMap<String, String>();
     }
     
     Map<String, String> mDatas = new HashMap<String, String>();
     Map<String, IPlugin> mPlugins = new HashMap<String, IPlugin>();
+
+    /**
+     * Returns a shared top-level setting from the "p" resource, or null. The settings are read
+     * together with each plugin configuration, so they are present by the time a plugin's
+     * setConfiguration is called.
+     */
+    public String get(String key){
+        return mDatas.get(key);
+    }
 
     /**
      * Failed creations are not cached, so a name that fails is tried again, and the resource is
@@ -89,18 +115,25 @@
         return ret;
     }
     
-    // Plugin class names are read from the JSON in the "p" string resource
+    // Plugin class names and settings are read from the JSON in the "p" string resource
     PluginConfiguration getPluginConfiguration(String name){
         PluginConfiguration config = null;
-        // Expected shape, e.g. {"social":{"cls":"a.b.SocialImpl"}}: each top-level key is a plugin
-        // name whose object holds the class name under "cls".
+        // Expected shape, e.g. {"channel":"x","social":{"cls":"a.b.SocialImpl","appId":"1"}}: each
+        // top-level object is a plugin entry holding the class name under "cls" and its own
+        // settings under other keys; top-level plain values are settings shared by all plugins.
         int nameId       = mCtx.getResources().getIdentifier("p", "string", mCtx.getPackageName());
         String json      = mCtx.getString(nameId);
         try{
             config = new PluginConfiguration();
+            config.mName = name;
             JSONObject obj = new JSONObject(json);
+            mDatas.clear();
+            readValues(obj, mDatas, null);
+            config.mShared.putAll(mDatas);
             if(obj.has(name)){
-                config.mClassName = obj.getJSONObject(name).getString("cls");
+                JSONObject entry = obj.getJSONObject(name);
+                config.mClassName = entry.getString("cls");
+                readValues(entry, config.mDatas, "cls");
             }
         }catch(JSONException e){
             Log.e("zzm","error when parse p config");
@@ -108,4 +141,19 @@
         }
         return config;
     }
+
+    // Copies every value of src that is neither null nor a nested object into dst as text,
+    // leaving out the key named skip
+    private static void readValues(JSONObject src, Map<String, String> dst, String skip) throws JSONException{
+        Iterator<?> keys = src.keys();
+        while(keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            if(key.equals(skip) || src.isNull(key))
+                continue;
+            Object value = src.get(key);
+            if(value instanceof JSONObject)
+                continue;
+            dst.put(key, String.valueOf(value));
+        }
+    }
 }
